The chat list dialog shows every conversation of the main voyage in one long list: the voyage's wall plus every thread the user belongs to. On a busy voyage there is no way to narrow it down, so finding a particular conversation means scrolling and reading every name. Users need to type part of a conversation's name above the list and see only the matching conversations, ignoring case. A tap must still open the right conversation. The typed text should survive the dialog being recreated, for example on rotation. When nothing matches, the empty message should appear.

Today the dialog keeps one list, `threads`, which the snapshot listener in `onStart` clears and refills on every result. `showThreads` then copies `thread.name` for each entry into the `ArrayAdapter`, so the adapter rows and `threads` line up one to one. The click listener depends on that: it checks `position < threads.size()` and opens `threads.get(position)`. Nothing in the file lets the user reduce the list. A user in many threads has to scan them all.

The smallest sound way to add narrowing is to keep `threads` as the full set the user may read and derive a second, ordered list of the threads that match the typed text. Rows are built from that second list, and a tapped row maps back to it. I will call it `visibleThreads`, with the query in a `filterText` string. `threads` stays exactly as the listener builds it, with the same wall-or-member rule, so a new snapshot never loses the filter. `showThreads` applies the current text to whatever has just arrived.

The obvious alternative is the filter built into `ArrayAdapter` through `getFilter()`. I am not taking it. That filter keeps its own copy of the strings and filters them asynchronously. After filtering, the adapter's positions no longer match `threads`, and the adapter only knows names. Two threads with the same display name, such as two threads that both fall back to `R.string.app_name`, could then not be told apart when mapping back to an id. Keeping my own list of thread objects avoids the problem: the index of a row is the index of its thread, by construction.

For the input itself I only have the layout's `emptyTV`, `threadsLV` and `backBtn`, and I cannot rely on any other view in it. So the search box is an `EditText` created in code and added with `listView.addHeaderView(filterInput, null, false)`. The header scrolls with the list and needs nothing from the layout. Passing `false` makes it non-selectable. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so it goes right before the adapter is created. For the hint I use `android.R.string.search_go`, a public framework string, so no new resource is needed. `setSingleLine(true)` keeps the box one line. `listView.setItemsCanFocus(true)` lets the box inside the list take focus and receive typing. The plain text rows are not focusable, so row clicks still reach the item click listener.

The header shifts every row position by the number of headers, so the click handler now computes `index = position - listView.getHeaderViewsCount()`. It opens `visibleThreads.get(index)` only when `index >= 0 && index < visibleThreads.size()`. The lower bound protects against a click on the header position. The upper bound keeps the old protection against a row that no longer exists after a refill. `listView` becomes `final` so the anonymous listener can read it. The call to `ChatFragment.showChat` keeps passing the thread id and `voyageId` as before.

Matching lives in a small static helper, `matchesFilter`. `showThreads` computes `filterText.trim().toLowerCase(Locale.getDefault())` once per rebuild. An empty query matches everything, so with no text typed the list is exactly what it is today. Otherwise a thread matches when its lower-cased `name` contains the query. `name` is always set before a thread enters `threads`, either to `displayName` or to `R.string.app_name`, but the helper still treats a null name as not matching rather than crashing. Trimming means a stray space does not hide everything. Case is ignored using the default locale, the same locale the user types in.

`showThreads` then clears `visibleThreads` and the adapter together and walks `threads` in order. It adds each matching thread to both, so the two stay in step and keep the listener's order. The early return when `adapter` is null stays, even though neither the listener nor `onStart` can call it before `onViewCreated`. The empty view now depends on `visibleThreads.isEmpty()` instead of `threads.isEmpty()`. With no voyage, or no threads at all, it is still shown, since an empty full list gives an empty visible list. It also appears when the text matches nothing, which tells the user the list is not simply still loading. The layout probably places `emptyTV` outside the list rather than over it, so the box stays reachable. That still has to be checked on a device.

Typing drives rebuilds through a `TextWatcher` whose `afterTextChanged` stores `s.toString()` in `filterText` and calls `showThreads`. The other two callbacks are empty. Filtering is synchronous and the list holds at most the voyage's threads, so rebuilding on every keystroke is cheap. That is simpler and more predictable than debouncing.

Recreation needs care because a programmatically created `EditText` has no id, so the framework does not save its text. I add `onSaveInstanceState`, which calls `super` first, since the base class may save state of its own, and then stores `filterText` under the constant key `STATE_FILTER`. `onCreate` reads it back through `CommonUtils.nullToEmpty`, so `filterText` is never null. In `onViewCreated` the text is put into the box before the watcher is attached, and the cursor moves to its end with `setSelection`. That way restoring does not trigger a rebuild before any data exists. The first real result then applies the restored filter on its own.

Two examples. Say a result yields a wall thread with a blank `displayName`, shown as the app name, and a member thread named "Desert trip". Under the present lines both rows appear, and tapping position 1 opens "Desert trip" through `threads.get(1)`. Under the new lines with no text typed, the same two rows appear below the box at list positions 1 and 2. Tapping position 2 gives index 1 and opens "Desert trip". If the user types "DES ", the query becomes "des", only "Desert trip" survives, it sits at position 1, and tapping it gives index 0, the same thread. Typing "xyz" leaves `visibleThreads` empty, the adapter shows no rows and `emptyTV` becomes visible.

A new snapshot while text is typed rebuilds `threads` from scratch and `showThreads` filters it again. A thread renamed on the server so that it stops matching leaves the list at once, and one renamed to match appears. A tap racing a rebuild is covered by the bounds check, as before.

Several comments turn false and need mending: the header comment saying names are copied row for row from the threads, the field comment saying `threads` is in adapter row order, the comment on the adapter's start, the guard comment in the click handler, and the `showThreads` doc. The class doc gains a mention of the search box. The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all standard platform or library classes.

Callers are unaffected. `show(FragmentManager)` keeps its signature, tag and style, so `ChatListDialog.show(activity.getSupportFragmentManager())` behaves as before. The only difference it sees is the box above the list.

A test should pin down several things. An empty or blank query shows every thread in order. Matching ignores case and surrounding spaces. A tap on row N opens `visibleThreads.get(N - headers)`, and a tap on the header opens nothing. A query with no match shows the empty view. The filter survives a new snapshot and a save-and-restore cycle of the fragment.

@@ -2,19 +2,23 @@
  * Lists the chat threads of the main voyage in a full-screen dialog and opens ChatFragment for the
  * one tapped. onCreate finds the signed-in uid and the main voyage id. onStart attaches a listener
  * built from the threads path, the field voyageID and that id; each result rebuilds threads,
- * keeping wall threads and those whose users map has the uid. showThreads then copies their names
- * into the adapter, row for row. onStop calls a() on the stored registration.
+ * keeping wall threads and those whose users map has the uid. showThreads then copies the names
+ * of the threads that match the text typed in the search box above the list into the adapter,
+ * row for row. onStop calls a() on the stored registration.
  */
 package com.velbevik.view.fragment.chat.ui.list;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,18 +40,33 @@
 import com.velbevik.view.fragment.dialog.DialogResultHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The conversations of the main voyage the signed-in chat user may read: the voyage's group wall
- * and the threads that name the user. A tap opens the conversation.
+ * and the threads that name the user. A search box above the list narrows it down by name, and a
+ * tap opens the conversation.
  */
 public class ChatListDialog extends DialogResultHelper {
 
-    /**
-     * Kept in the same order as the adapter rows, so a row position picks its thread; cleared and
-     * refilled on every result.
+    /** Key under which the typed search text survives a recreation of the dialog. */
+    private static final String STATE_FILTER = "chatListFilter";
+
+    /**
+     * Every thread the user may read, in the order of the last result; cleared and refilled on
+     * every result, whatever the search text is.
      */
     private final ArrayList<NamedConversation> threads = new ArrayList<>();
+    /**
+     * The threads from threads whose names match filterText, kept in the same order as the adapter
+     * rows, so a row position (less the header) picks its thread; rebuilt by showThreads.
+     */
+    private final ArrayList<NamedConversation> visibleThreads = new ArrayList<>();
+    /**
+     * The search text as typed, empty when nothing is typed. An empty or blank text shows all
+     * threads.
+     */
+    private String filterText = "";
     /**
      * Holds only the names. It is created in onViewCreated and is null before that, which
      * showThreads checks.
@@ -84,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = CommonUtils.nullToEmpty(savedInstanceState.getString(STATE_FILTER));
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         currentUserId = user != null ? CommonUtils.nullToEmpty(user.a()) : "";
         // A failure to load the voyage is logged and leaves voyageId null.
@@ -105,19 +127,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.emptyTV);
-        ListView listView = (ListView) view.findViewById(R.id.threadsLV);
-        // Starts with an empty list; showThreads fills it from threads.
+        final ListView listView = (ListView) view.findViewById(R.id.threadsLV);
+        // The search box sits in a header above the rows, so it scrolls with the list. It must be
+        // added before the adapter is set.
+        EditText filterInput = new EditText(view.getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        // The text kept from a previous instance is put back before the watcher is attached.
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterText.length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showThreads();
+            }
+        });
+        listView.addHeaderView(filterInput, null, false);
+        // Lets the search box inside the list take focus, so it can be typed into.
+        listView.setItemsCanFocus(true);
+        // Starts with an empty list; showThreads fills it from visibleThreads.
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Guards against a tapped row that no longer has a thread after threads was
-                // refilled.
-                if (position < threads.size()) {
+                // Row positions count the search header, which is not a thread.
+                int index = position - listView.getHeaderViewsCount();
+                // Guards against the header and against a tapped row that no longer has a thread
+                // after visibleThreads was rebuilt.
+                if (index >= 0 && index < visibleThreads.size()) {
                     // This dialog's voyageId goes along to the chat; the list itself is not
                     // dismissed and stays behind the chat.
-                    ChatFragment.showChat(getFragmentManager(), threads.get(position).id, voyageId);
+                    ChatFragment.showChat(getFragmentManager(), visibleThreads.get(index).id, voyageId);
                 }
             }
         });
@@ -190,21 +240,45 @@
         super.onStop();
     }
 
-    /**
-     * Rebuilds the adapter from threads in order and shows the empty view when threads is empty.
-     * Before onViewCreated it does nothing, because adapter is still null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here and put back in onCreate.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Rebuilds visibleThreads and the adapter from the threads, in order, whose names match
+     * filterText, and shows the empty view when no thread is left. Before onViewCreated it does
+     * nothing, because adapter is still null.
      */
     private void showThreads() {
         if (adapter == null) {
             return;
         }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        visibleThreads.clear();
         adapter.clear();
         for (NamedConversation thread : threads) {
-            adapter.add(thread.name);
+            if (matchesFilter(thread, query)) {
+                visibleThreads.add(thread);
+                adapter.add(thread.name);
+            }
         }
         adapter.notifyDataSetChanged();
         if (emptyView != null) {
-            emptyView.setVisibility(threads.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            emptyView.setVisibility(visibleThreads.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when query is empty or the thread's name contains it, ignoring case. The query is
+     * expected to be trimmed and in lower case already.
+     */
+    private static boolean matchesFilter(NamedConversation thread, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return thread.name != null && thread.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
